A grammar syntax error only carries a text message and a cause, so callers that want to point a grammar author at the offending line must parse it back out of the message. The exception should be able to record and report the line where the error was found, with a clear value when the line is unknown.

Today GrammarSyntaxException has four constructors (none, message, message and cause, cause only). Each passes its arguments straight to GrammarException and stores nothing of its own. The type tells a caller that the grammar content is malformed, but not where. The compile failure in GrammarMgr builds its text from the content ID and the nested exception's message. Any position is buried in free text whose shape depends on the compiler underneath. Syntax errors are the one kind of grammar failure where a location is natural and useful, so the place to carry it is this subclass, not GrammarException or its siblings.

I could put the line into the message string, but that changes texts callers may already log or compare, and it still leaves them parsing strings. Instead I keep the message exactly as given and store the line in a separate int field. A new constructor takes message, line number and cause, and a getter reads the line back. The existing constructors stay untouched. Since the field starts at a public constant for "unknown" (-1), those constructors report an unknown line without any change to them. A field initializer fits better than a final field here, because a final field would force all four existing constructors to assign it.

Edge cases: a caller may not know the line even with the new constructor and can pass the unknown constant. I do not validate or clamp the value, because 0 or negative lines coming from a foreign parser are better passed through than silently rewritten. The cause may still be null, as with the existing two-argument constructor. The throw in GrammarMgr keeps compiling and behaving as now. It can be switched to the new constructor later, once the compiler's error position is dug out.

For example, new GrammarSyntaxException("bad token") reports getMessage() "bad token" and, with the new getter, a line of -1. new GrammarSyntaxException("bad token", 12, e) reports the same message "bad token", cause e, and line 12. A test should pin down both cases and that the message is not altered by the line number.

@@ -19,6 +19,12 @@
  */  
 public class GrammarSyntaxException extends GrammarException implements Serializable
 {
+    /** Line number reported when the location of the syntax error is not known. */
+    public static final int UNKNOWN_LINE = -1;
+
+    /** The 1-based line in the grammar content where the error was found. */
+    private int lineNumber = UNKNOWN_LINE;
+
 	/**
      * Constructs a GrammarSyntaxException with no detail message.
      */
@@ -67,4 +73,24 @@
         // the cause.
         super(cause);
     }
+
+    /**
+     * Constructs a GrammarSyntaxException that records the line of the
+     * grammar content at which the syntax error was found.
+     *
+     * @param message    the detail message.
+     * @param lineNumber the 1-based line of the error, or UNKNOWN_LINE.
+     * @param cause      the cause, or null if nonexistent or unknown.
+     */
+    public GrammarSyntaxException(String message, int lineNumber, Throwable cause) {
+        super(message, cause);
+        this.lineNumber = lineNumber;
+    }
+
+    /**
+     * @return the line of the syntax error, or UNKNOWN_LINE if not known.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
 }
